The leave-message transfer object exposes its three business timestamps (leave time, assign time and handle time) as shared, mutable Date instances. A caller that keeps the Date it passed in, or that adjusts the Date it read back, silently changes the record itself. One example is a conversion step that normalises a date for display. The record should own its timestamps: what goes in stays as it was set, and what comes out can be changed freely without touching the stored value. Null must stay null, and every field and its external name stay as they are.

Lombok's @Data generates a plain getter and setter for every field. For most fields that is harmless. The ids and names are Strings, Longs and Integers, and the audit timestamps createTime and modifyTime are LocalDateTime, which is immutable. The three business timestamps leaveTime, assignTime and handleTime are java.util.Date, and Date is mutable. The generated setter stores the caller's reference and the generated getter hands the same reference back out. The DTO therefore never owns those values: anyone holding the Date can change the record behind its back.

This matters because of how the object travels. The mapper fills lists of these objects from queryLeaveMessageForPage, and ManageConvertServiceImpl turns such lists into LeaveMessageListVO objects. That converter is probably where dates get read, formatted or shifted. Suppose any step calls setTime, setHours or a similar method on a Date it got from getLeaveTime. The DTO now reports a different leave time. So does every other object that shares the reference, such as a VO that was handed the same instance.

Here is a concrete case. A caller builds a Date for 2024-05-01 10:00, passes it to setLeaveTime, then reuses the variable and calls setTime(0) on it. With the present lines, getLeaveTime now returns 1970-01-01, because the field and the variable are the same object. With the new lines, the setter stores its own copy, so getLeaveTime still returns 2024-05-01 10:00. The reverse case behaves the same way. A caller does getHandleTime().setTime(x) to shift a value for display. Today the stored handle time moves. After the fix, only the returned copy moves and a later getHandleTime gives the original instant.

The fix is to write the getter and setter for the three Date fields by hand. Each one goes through a small private static helper that returns null for null and otherwise new Date(date.getTime()). Lombok skips generating an accessor that is already declared, so these replace the generated ones. The other fields keep their generated accessors. The method names and signatures match what Lombok produces today: getLeaveTime returns Date and setLeaveTime takes Date. Callers that use them compile unchanged and get an equal value back.

I considered changing the three fields to LocalDateTime, which would match the audit fields and remove mutability entirely. That changes the accessor types that the converter and probably the mapper result mapping depend on. It also changes the shape of the Swagger model. The class comment already notes the Date and LocalDateTime split and says that callers convert explicitly. I also considered only documenting the aliasing, but that leaves the record exposed. Copying at the boundary keeps every type, name and annotation as it is and still gives the object ownership of its timestamps.

There are edge cases. Null passes through untouched, so a missing assignTime or handleTime for an unassigned or unhandled message still reads as null. A java.sql.Timestamp passed to the setter is stored as a plain Date with the same millisecond value. Any sub-millisecond part and the subclass identity are dropped, and I think that is acceptable for these business times. The generated equals and hashCode most likely call the getters, so they now compare copies. Date equality is by value, so the result does not change. Each read allocates one small object, which is negligible for a list page. The fields themselves and serialVersionUID stay the same, so Java serialization of the object is unaffected.

Two comments become false and have to be corrected. The class comment says the object holds data only and has no logic. It now copies its Date timestamps on the way in and out, and the comment should say that. The short Javadoc on each of the three Date fields should also say that reads and writes are copies. The @ApiModelProperty texts stay unchanged so the published API documentation does not move.

A test should set a Date, mutate the original, and assert that the getter still returns the old instant. It should also mutate the value returned by the getter and assert that a second read is unaffected. It needs to show that getter and setter return distinct instances with equal time values, and that null round-trips as null for all three of leaveTime, assignTime and handleTime.

@@ -1,9 +1,10 @@
 /*
  * Carries one leave-message record between layers: the visitor and conversation it came from, who
  * assigned it and who handled it and when, its processing and reply status codes, store and
- * organization codes, audit fields and a tag type. It holds data only and has no logic. Business
- * timestamps use Date while the audit timestamps use LocalDateTime, so callers mapping between
- * them must convert explicitly.
+ * organization codes, audit fields and a tag type. It holds data only; its one piece of behaviour
+ * is that the mutable Date business timestamps are copied whenever they are set or read, so no
+ * caller can change a record through a shared Date. Business timestamps use Date while the audit
+ * timestamps use LocalDateTime, so callers mapping between them must convert explicitly.
  */
 package com.garneno.im.core.leaveMessage.model.dto;
 
@@ -46,10 +47,10 @@
     /** 回复状态 0 待回复 1 已回复*/
     @ApiModelProperty("回复状态 0 待回复 1 已回复")
     private Integer replyState;
-    /** 留言时间*/
+    /** 留言时间，存取均为副本*/
     @ApiModelProperty("留言时间")
     private Date leaveTime;
-    /** 分配时间*/
+    /** 分配时间，存取均为副本*/
     @ApiModelProperty("分配时间")
     private Date assignTime;
     /**分配人id*/
@@ -70,7 +71,7 @@
     /**客服id*/
     @ApiModelProperty("客服id")
     private Integer kefu;
-    /** 处理时间*/
+    /** 处理时间，存取均为副本*/
     @ApiModelProperty("处理时间")
     private Date handleTime;
     /**店铺名字*/
@@ -128,4 +129,44 @@
     @ApiModelProperty("消息标签类型")
     private Integer messageTagType;
 
+    /**
+     * 留言时间，返回副本，避免调用方修改内部状态
+     */
+    public Date getLeaveTime() {
+        return copyOf(leaveTime);
+    }
+
+    public void setLeaveTime(Date leaveTime) {
+        this.leaveTime = copyOf(leaveTime);
+    }
+
+    /**
+     * 分配时间，返回副本，避免调用方修改内部状态
+     */
+    public Date getAssignTime() {
+        return copyOf(assignTime);
+    }
+
+    public void setAssignTime(Date assignTime) {
+        this.assignTime = copyOf(assignTime);
+    }
+
+    /**
+     * 处理时间，返回副本，避免调用方修改内部状态
+     */
+    public Date getHandleTime() {
+        return copyOf(handleTime);
+    }
+
+    public void setHandleTime(Date handleTime) {
+        this.handleTime = copyOf(handleTime);
+    }
+
+    /**
+     * 复制可变的Date，null保持为null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
